Photos taken with the phone held upright often come out lying on their side, or mirrored, after they pass through the image helpers. The camera records how the picture should be turned in the file's metadata, but both the re-encoded bitmap and the scaled Base64 image ignore that record and also drop it, so nothing downstream can correct the picture.

Both results should show the photo the right way up for every orientation a camera can record, with width and height swapped where needed. Pictures without orientation information, or with unreadable metadata, must come out as they do today.

Many phone cameras save the sensor's pixels in one fixed layout and add an EXIF orientation tag that tells a viewer how to turn or mirror them. Gallery apps honour the tag, so the user sees an upright photo. Code that handles only the pixels sees the raw layout, and that is what happens in the two image helpers here, reencodeBitmap and encodeScaledImageBase64.

In reencodeBitmap the file goes through BitmapFactory.decodeFile, which returns the stored pixels and doesn't apply the orientation tag. The bitmap is then compressed to JPEG with Bitmap.compress and decoded again from memory. Neither step looks at the tag, and compress writes no EXIF data, so the returned Bitmap is sideways and carries no hint that it is.

encodeScaledImageBase64 has the same gap with a wider effect, because its result leaves the device. It shrinks the bitmap to 30 percent of each side, compresses the small copy through toJpegBytes and returns Base64 text. The two instant messenger upload services call it with the selected photo. Whoever receives that JPEG gets a file without an orientation tag, so no viewer can repair it. The correction has to happen before the bytes are produced.

Two remedies are possible: copy the tag into the new JPEG, or turn the pixels. Copying the tag doesn't help reencodeBitmap, because its result is a Bitmap and a Bitmap has no place for the tag. For the Base64 text it would mean writing a temporary file to attach metadata, and it would still rely on every receiver honouring the tag. Turning the pixels works for both results and asks nothing of whoever displays them, so I choose that.

The work splits into three private steps. readOrientation gets the tag from the path, orientationMatrix maps the tag to a Matrix, and the extension Bitmap.toUpright applies it. The platform's android.media.ExifInterface has had the orientation attribute for a long time and takes a plain path, which is exactly what both helpers receive. That means no additional dependency for the project, only imports for ExifInterface and Matrix.

EXIF defines eight orientation values, and I cover all of them instead of only the three rotations. The mirrored ones are rarer, and probably come mostly from front cameras or editing tools, but handling only rotations would leave those pictures wrong in a way that is harder to notice. The two diagonal cases need a quarter turn followed by a mirror. For ORIENTATION_TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition wanted. ORIENTATION_TRANSVERSE starts from -90 degrees and ends at (-y, -x) by the same reasoning.

These matrices push parts of the picture into negative coordinates, which looks as if a translation were missing. It isn't needed, because the Bitmap.createBitmap overload that takes a Matrix computes the bounds of the mapped picture and moves it back to the origin. It also gives the new bitmap the swapped width and height after a quarter turn. I pass false for filtering, since these transforms move whole pixels and there is nothing to interpolate.

Take a 1000x750 JPEG tagged ORIENTATION_ROTATE_90, meaning that it must be turned 90 degrees clockwise to look right. Today reencodeBitmap returns a 1000x750 bitmap with the scene on its side, and encodeScaledImageBase64 produces a 300x225 JPEG with the same fault. With the orientation applied, reencodeBitmap returns 750x1000, and the scaled image becomes 300x225 first and is then turned to 225x300. Both show the scene upright.

The same file without a tag, or tagged ORIENTATION_NORMAL, has to behave as before. orientationMatrix returns null for every value outside the seven that need work, including the undefined value, and toUpright then returns the very same bitmap. The compression receives the same pixels at the same quality, so the result for such files is the one that callers get today.

Metadata that can't be read needs its own decision. The ExifInterface constructor can throw an IOException, and reencodeBitmap has no handler around its decoding, so the exception would reach a caller that never had to expect it. In encodeScaledImageBase64 it would prevent the return of a perfectly usable picture. readOrientation therefore catches it, writes a debug message and answers ORIENTATION_NORMAL. A picture that decodes but has broken metadata is still delivered, just unturned.

The order of scaling and turning matters for memory, not for the picture's orientation. In encodeScaledImageBase64 I turn the copy that is already scaled, so the extra bitmap is the small one. It also leaves the 30 percent arithmetic alone: each side is still truncated from the stored width and height, and a 5x5 picture still shrinks to 1x1. In reencodeBitmap there is no smaller copy, so the turn needs a second full-size bitmap. toUpright recycles its source once the new bitmap exists, so that the full-size original doesn't stay around during the compression and the second decode. This is safe because both sources are local bitmaps that nothing uses afterwards.

reencodeBitmap now has to send the turned bitmap to the compressor, and the private extension toJpegBytes already performs the same quality 100 compression that this function spells out. I let reencodeBitmap use it, which gives one place where the EXIF data is lost and one rule to state there: the bitmap must be upright before it arrives. The comment on toJpegBytes says that reencodeBitmap does these steps inline, so it has to change too, and the header comment should mention the orientation step.

One thing still has to be checked outside these functions. If some caller of reencodeBitmap reads the tag itself and rotates the returned bitmap, it would now turn the picture twice, and that rotation would have to go. The signatures stay as they are, so every caller still compiles. HEIF photos also deserve a look on a real device, because I can't be certain from the code that every decoder leaves their rotation to the caller.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check both the size and the corner colours after reencodeBitmap. Sizes alone would not tell 90 degrees from 270, or a mirror from no change. The corners should be large enough to survive JPEG compression, so blocks are better than single pixels. For encodeScaledImageBase64, decoding the Base64 text of the tagged 1000x750 file should give 225x300, and the untagged one 300x225. A picture with no EXIF data, such as a PNG, should come back with its dimensions unchanged, and an empty path should still give null from reencodeBitmap.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless Android helpers for permissions, the soft keyboard, images, external-storage
  * files, media content URIs, URLs, a short sound and text. Nothing is kept between calls, so the
- * functions can run in any order. The image helpers share a private extension that turns a bitmap
- * into quality-100 JPEG bytes. The sound helper hands its player to PlayerReleaseListener, which
- * frees it when playback ends.
+ * functions can run in any order. The image helpers turn the pixels the way the file's EXIF
+ * orientation asks, because the quality-100 JPEG bytes they produce carry no such tag; private
+ * helpers shared by both do the turning and the encoding. The sound helper hands its player to
+ * PlayerReleaseListener, which frees it when playback ends.
  */
 package com.britera.sucworld.utils
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Sends the decoded image through JPEG at quality 100, so any transparency is lost. An
-     * empty or null path, or a file that doesn't decode, returns null.
+     * Sends the decoded image through JPEG at quality 100, so any transparency is lost. The
+     * result is upright: a 1000x750 file whose EXIF orientation asks for a quarter turn comes
+     * back as 750x1000, and callers must not rotate it again. An empty or null path, or a file
+     * that doesn't decode, returns null.
      */
     fun reencodeBitmap(imagePath: String?): Bitmap? {
         if (TextUtils.isEmpty(imagePath)) {
@@ -73,9 +78,10 @@
 
         val bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
 
-        val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val array = bos.toByteArray()
+        // decodeFile ignores the EXIF orientation and the JPEG bytes don't keep it, so the pixels
+        // are turned in between.
+        val uprightBitmap = bitmap.toUpright(readOrientation(imagePath!!))
+        val array = uprightBitmap.toJpegBytes()
 
         // Reconstruct
         val stream = ByteArrayInputStream(array)
@@ -104,6 +110,11 @@
         return file
     }
 
+    /**
+     * Returns the image as Base64 text of a JPEG at 30 percent of its size. The picture is upright
+     * in the JPEG itself, so a receiver needs no orientation data to show it correctly. An empty
+     * or null path, or a file that doesn't decode, returns null.
+     */
     fun encodeScaledImageBase64(imagePath: String?): String? {
         try {
             if (!TextUtils.isEmpty(imagePath)) {
@@ -114,7 +125,10 @@
                     // Both sides shrink to 30 percent and toInt truncates, so 1000x750 becomes
                     // 300x225 and 5x5 becomes 1x1.
                     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * 0.3).toInt(), (bitmap.height * 0.3).toInt(), true)
-                    return Base64.encodeToString(scaledBitmap.toJpegBytes(), Base64.DEFAULT)
+                    // Turning the scaled copy keeps the extra bitmap small. A quarter turn makes
+                    // 225x300 out of 300x225.
+                    val uprightBitmap = scaledBitmap.toUpright(readOrientation(imagePath!!))
+                    return Base64.encodeToString(uprightBitmap.toJpegBytes(), Base64.DEFAULT)
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -127,12 +141,72 @@
     }
 
     /**
-     * Compresses at quality 100 into memory, the same steps reencodeBitmap performs inline.
+     * Compresses at quality 100 into memory. The bytes hold no EXIF data, so the bitmap must
+     * already be upright when it gets here.
      */
     private fun Bitmap.toJpegBytes(): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
         compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
         return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose metadata
+     * can't be read, counts as upright, so a picture that decodes is never lost because of its
+     * metadata.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            val exif = ExifInterface(imagePath)
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            DebugLog.logDebug("IOException Orientation", e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright. Returns null
+     * when there is nothing to do, which covers the normal, undefined and unknown values.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Mirrored along the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Mirrored along the other diagonal, so the quarter turn goes the other way.
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. An upright bitmap is
+     * returned as it is. Otherwise the result is a new bitmap and the receiver is recycled, so it
+     * must not be used afterwards.
+     */
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return this
+
+        // createBitmap moves the turned picture back to the origin and swaps the sides for quarter
+        // turns. Whole pixels change place, so no filtering is needed.
+        val uprightBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        if (uprightBitmap !== this) {
+            recycle()
+        }
+        return uprightBitmap
     }
 
     /**
